The test bench can say which side of the board a marble leaves through, but nothing about how it got there. It also only routes marbles that start on field 0/0. On a board with several fields, a marble that crosses the wrong row still counts as correct if it leaves on the expected side. Tests should be able to start a marble on any field, learn which fields it rolled over in order along with where it ended, raise the frame limit for long runs, and look in after each frame. Existing calls must keep their results.

Today `route` takes a side and a colour, calls `enter(side, color)`, returns null if the marble is already `destroying`, and otherwise returns whatever `exit` reports. The start field is fixed because the call to `enter` leaves the field out and `route` offers no way to give one. The answer is a single `Int?`, so everything that happens between arrival and end is lost.

On a board of one field that is enough, since the side of the board is the whole story. On a board two by two it is not. A marble that goes 0/0, 1/0 and out on the right gives `Right`. One that goes 0/0, 0/1, 1/1 and out on the right gives `Right` as well. A path that turns the marble into the wrong row therefore passes a test that only looks at the side. I want the second kind of run to read as the fields 0/0, 0/1, 1/1 plus `Right`, and the first as 0/0, 1/0 plus `Right`.

The natural shape is a `trace` function that returns both the fields and the end, with `route` reduced to the end of a trace. That keeps one way of running a marble, so the two can never disagree. Returning only a list of fields would force a test to run the marble twice to learn the side as well, and the second run would meet a board that the first one may have changed. The result is a small data class, so a test can compare it in one assertion and a failure prints the fields.

To collect the fields I need to look at the marble after every frame. `exit` already owns the loop with its `limit`, and copying that loop into `trace` would give two places that decide when a run is over. So `exit` gets an optional last parameter that is called after each `frames(1)`, empty by default. Tests that already call `exit(marble)` compile as before and step the same number of frames. The part that turns a position into a side moves into `sideOf`, because the field lookup needs it while the marble is still running.

The field comes from the marble's offset to field 0/0 divided by the field size. With size s, an offset of 1.2 s gives 1.7 after adding a half, which truncates to column 1, and the distance to that column's centre is 0.2 s, so the marble is on column 1. Rows work the same way with y.

The border between two fields needs care. A marble that enters field 1/0 from the left probably starts close to 0.5 s, where rounding could put it on either side for one frame and invent a visit to 0/0. So a position further than 0.49 s from the nearest centre counts as no field at all: 0.495 s gives column 0 with a distance of 0.495 s and is ignored, and 0.505 s gives column 1 with the same distance and is ignored too. The field the marble enters is put in the list up front, so nothing depends on where its first frame lands.

Once the marble is past the board's edge, the arithmetic alone could name a column that does not exist. The lookup therefore asks `sideOf` first and gives null for anything but `Center`. The 0.49 should match the margin that decides the side, which still has to be checked.

Some outcomes deserve a plain statement. A marble destroyed on arrival has no fields and a null end, which keeps the null that `route` returns now. Frames spent on the same field count once, while a field that is left and entered again appears twice, so loops are visible. A marble still rolling when the limit runs out is judged by where it is at that moment, as `exit` does today; `trace` takes a `limit` of its own, 100 by default, so a long board can be given more frames. Only the one marble is followed, so if a transporter sends out a new marble, that one is probably not covered.

Tests should pin down a straight run over two fields, a run that changes row but leaves on the same side, a start on a field other than 0/0, and a blocked arrival that gives an empty list with null. The single-field routes that the path and item tests already check should hold unchanged, since they go through the same arrival, the same check for `destroying` and the same 100 frames.

@@ -6,6 +6,7 @@
 import com.solleza.marblerun.core.Marble
 import com.solleza.marblerun.core.Playground
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.abs
 
 /**
  * A board on the bench: built from a string and stepped frame by frame, 16 ms each, without the
@@ -44,18 +45,35 @@
     }
 
     /**
-     * Where a marble that arrives on field 0/0 through the side ends: null when it is destroyed
+     * Where a marble that arrives on field x/y through the side ends: null when it is destroyed
      * on arrival, else the side of the board it leaves through, or Center when it ends inside.
      */
-    fun route(side: Int, color: Int = 1): Int? {
-        val marble = enter(side, color)
-        if (marble.destroying) return null
-        return exit(marble)
+    fun route(side: Int, color: Int = 1, x: Int = 0, y: Int = 0): Int? = trace(side, color, x, y).end
+
+    /**
+     * Like route, but also tells the fields the marble rolls over, beginning with field x/y.
+     */
+    fun trace(side: Int, color: Int = 1, x: Int = 0, y: Int = 0, limit: Int = 100): Trace {
+        val marble = enter(side, color, x, y)
+        if (marble.destroying) return Trace(emptyList(), null)
+        val fields = mutableListOf(x to y)
+        val end = exit(marble, limit) {
+            val field = fieldOf(marble)
+            if (field != null && field != fields.last()) fields.add(field)
+        }
+        return Trace(fields, end)
     }
 
-    fun exit(marble: Marble, limit: Int = 100): Int {
+    fun exit(marble: Marble, limit: Int = 100, onFrame: () -> Unit = {}): Int {
         var count = 0
-        while (!marble.destroying && count++ < limit) frames(1)
+        while (!marble.destroying && count++ < limit) {
+            frames(1)
+            onFrame()
+        }
+        return sideOf(marble)
+    }
+
+    private fun sideOf(marble: Marble): Int {
         val x = marble.mPosition.x - board.getField(0, 0).fPositionX
         val y = marble.mPosition.y - board.getField(0, 0).fPositionY
         val size = board.getField(0, 0).fSize
@@ -68,6 +86,26 @@
         }
     }
 
+    /**
+     * The field the marble is on: null when it is off the board or on the border of two fields.
+     */
+    private fun fieldOf(marble: Marble): Pair<Int, Int>? {
+        if (sideOf(marble) != R.id.Center) return null
+        val origin = board.getField(0, 0)
+        val size = origin.fSize
+        val x = marble.mPosition.x - origin.fPositionX
+        val y = marble.mPosition.y - origin.fPositionY
+        val column = (x / size + 0.5f).toInt()
+        val row = (y / size + 0.5f).toInt()
+        if (abs(x - column * size) > size * 0.49f || abs(y - row * size) > size * 0.49f) return null
+        return column to row
+    }
+
+    /**
+     * The fields a marble rolled over in order, as x to y, and its end as route tells it.
+     */
+    data class Trace(val fields: List<Pair<Int, Int>>, val end: Int?)
+
     companion object {
         private var nextId = 100
 
